The logger builds timestamps the same way twice, once for the log file's name and once for each written line. The line format itself is squeezed into a single long write call. Share the timestamp building and give the file-line format a home of its own, with identical output.

Two places create a `SimpleDateFormat` with `Locale.US` and format `new Date()`. `enableFileLogging` does it for the file name pattern "yyyyMMdd_HHmmss", and `log` does it for the per-line pattern "yyyy-MM-dd HH:mm:ss.SSS". Inside the `try` block of `log`, one `writer.write` call also holds the whole line layout: the stamp, a space, the level letter picked from "VDIWEA" with the index clamped to 0..5, a slash, the tag, ": ", the text and a newline. As a result, the file's format, the level clamping and the I/O are tangled together in one line under a lock, and the locale-pinned date formatting is spelled out twice.

I want one private `timestamp(pattern)` helper for "the current time in this pattern, US locale" and one private `fileLine(level, tag, text)` that returns the complete line. I considered keeping the clamped `charAt` expression inline, but giving it a named local inside `fileLine` makes the mapping readable without adding another method. I build the line before entering `synchronized (INSTANCE)`, which matches where the stamp is taken today. The time still reflects the call, not the moment the lock is acquired, and only the `FileWriter` append stays under the lock.

Nothing a caller sees should change. `logFile` keeps the "app_" + stamp + ".log" name, so the startup test that reads `AppLogger.logFile` is unaffected. The logcat path through `Log.println` is not touched. The IOException handling and the `fileLogging && file != null` guard stay as they are. Both helpers are private, and no public member or signature moves. A test should pin down the exact line format and the clamping at both ends.

Take level 5 with tag "SyncController" and text "MV detail failed" at 2024-01-02 03:04:05.006. Today the line is "2024-01-02 03:04:05.006 W/SyncController: MV detail failed" plus a newline, since 5 - 2 = 3 gives 'W'. The new code gives exactly the same line. Level 1 clamps to index 0 and yields 'V', and level 9 clamps to index 5 and yields 'A', both before and after.

@@ -38,8 +38,7 @@
         }
         File dir = new File(root, "logs");
         dir.mkdirs();
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        logFile = new File(dir, "app_" + stamp + ".log");
+        logFile = new File(dir, "app_" + timestamp("yyyyMMdd_HHmmss") + ".log");
     }
 
     public static void log(int level, String tag, String message, Throwable error) {
@@ -48,15 +47,26 @@
         Log.println(level, name, text);
         File file = logFile;
         if (fileLogging && file != null) {
-            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = fileLine(level, name, text);
             synchronized (INSTANCE) {
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(stamp + ' ' + "VDIWEA".charAt(Math.max(0, Math.min(5, level - 2))) + '/' + name + ": " + text + '\n');
+                    writer.write(line);
                 } catch (IOException e) {
                     Log.w(DEFAULT_TAG, "log file write failed", e);
                 }
             }
         }
+    }
+
+    /** The current time in the given pattern, in the US locale so names and lines read the same everywhere. */
+    private static String timestamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /** One log file line: time, the level's letter (V, D, I, W, E or A, clamped at both ends), tag and text. */
+    private static String fileLine(int level, String tag, String text) {
+        char letter = "VDIWEA".charAt(Math.max(0, Math.min(5, level - 2)));
+        return timestamp("yyyy-MM-dd HH:mm:ss.SSS") + ' ' + letter + '/' + tag + ": " + text + '\n';
     }
 
     /** The same as {@link #log}, under the name the settings' corruption handler calls. */
